The settings screen has no way to restore the user-facing options to their defaults. Today a caller would have to call each setter with the default value written out again, repeating defaults that are already fixed in the getters. We want one call that puts full exit, the new-message sound and shake flags, and both camera values back to their defaults, without touching account data or chat state.

Each value in this class has a setter that saves with apply() and a getter that returns a fixed default when the key is absent. Full exit defaults to false, the two message flags default to true, and the front and rear cameras default to 0. The only bulk operation is clearUserInfo, and it covers account fields only. To restore the settings, a caller would have to write setFullyExit(false), setNewMsgSound(true), setNewMsgShake(true), setFrontCamera(0) and setRearCamera(0). That copies every default out of the getters into caller code, where the copies can drift from the getters. It also costs five separate apply() calls.

The cleanest fix is to remove the five keys instead of writing default values. Once a key is absent, each getter returns its own default, so the defaults stay defined in exactly one place. I get one Editor, call remove for FULLY_EXIT, SETTINGS_NEW_MSG_SOUND, SETTINGS_NEW_MSG_SHAKE, SETTINGS_FRONT_CAMERA and SETTINGS_REAR_CAMERA, and save with a single apply(). I considered copying the clearUserInfo pattern of calling setters, but for booleans and ints that means hard-coding defaults again, which is the problem I want to avoid. Holding the editor in a local needs the SharedPreferences import, and that is the only other code change. The class header already explains how clearUserInfo behaves, so I add a sentence there saying that the reset removes keys rather than writing values.

Scope matters here. The guide flag is onboarding state rather than a preference, so resetting it would show the guide again. Register-auto, the chatting contact id and at-self are session state. The chatting contact id is set and cleared around the chat screen and compared against incoming session ids, so wiping it from a settings action would be wrong. Account fields and the head URL belong to clearUserInfo's domain. All of these keys stay untouched. Removing a key that was never set is harmless, so the reset is safe on a fresh install. One known limit remains: a camera value read as 0 still cannot be told apart from an unset camera.

Examples: after setNewMsgSound(false) and setFrontCamera(3), getNewMsgSound() returns false and getFrontCamera() returns 3 today. After the reset they return true and 0, because the keys are gone and the getters fall back to their defaults. After setFullyExit(true), the reset makes getFullyExit() read false again.

A test should set all five settings to non-default values, call the reset, and assert false, true, true, 0 and 0 from the getters. It should also set the chatting contact id to "im_lisi", a user id and the guide flag beforehand, then check that those values survive the reset unchanged.

@@ -5,10 +5,12 @@
  * the disk write happens in the background. Getters return a fixed default when a key is absent:
  * "" for text, 0 for the camera ints, true for the guide, sound and shake flags, and false for
  * full exit. clearUserInfo blanks the account fields by writing empty strings rather than removing
- * keys.
+ * keys. resetSettings, in contrast, removes the settings keys so their getters fall back to the
+ * defaults above.
  */
 package com.welnefen.hzz.utils;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.welnefen.hzz.base.MyApplication;
@@ -196,4 +198,20 @@
 		setUserId("");
 		setPersonInfo("");
 	}
+	
+	/**
+	 * Restores the user-facing settings to their defaults: full exit reads false again, the new
+	 * message sound and shake flags read true, and both camera values read 0. The keys are removed
+	 * in one editor and saved with a single apply(), so each getter falls back to its own default.
+	 * Account fields, head URL, guide, register-auto, chatting contact id and at-self are kept.
+	 */
+	public static void resetSettings() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).edit();
+		editor.remove(FULLY_EXIT);
+		editor.remove(SETTINGS_NEW_MSG_SOUND);
+		editor.remove(SETTINGS_NEW_MSG_SHAKE);
+		editor.remove(SETTINGS_FRONT_CAMERA);
+		editor.remove(SETTINGS_REAR_CAMERA);
+		editor.apply();
+	}
 }
